The remuneration validator runs once for every worker record in an initial-registration batch, and each run does avoidable work. The fixed-salary upper limit is parsed from text into a new number every time. The same fields are fetched from the remuneration object again and again. The "description filled in" test on the variable-salary description can run twice for one record. On large payroll imports this adds up for no benefit. Make this validation cheaper per record, and keep every accepted value, error message and the order of the messages exactly as they are.

Today `validar` builds `new BigDecimal(VR_SAL_FX_LIMITE)` from the string "999999999999.99" every time a record reaches the fixed-salary check. The comment above the constant already says so. Parsing a decimal string allocates, and it scans the digits and works out the scale. The result never changes, so this cost is spent once per worker record for nothing. The caller in the contract-data validator passes `infoContrato.getRemuneracao()` for each contract, so this method sits in a per-record loop during batch imports.

The second cost is repeated reading. Inside the `remuneracao != null` block, `getVrSalFx()` is called up to four times, `getUndSalFixo()` up to four, and `getDscSalVar()` up to three. On top of that, `ValidadorUtils.preenchido(remuneracao.getDscSalVar())` is computed in the TAREFA/NAO_APLICAVEL branch. It is then computed again for the length check whenever the unit is one of those two. None of these reads can change between checks, because the method never writes to the VO.

My plan is to make the limit a `BigDecimal` constant, built once when the class loads. `BigDecimal` is immutable, so sharing one instance across calls and threads is safe. The constant is private, so turning its type from `String` to `BigDecimal` affects nothing outside the class. I also rewrite its comment, which currently says the value is parsed on every call and would otherwise become false. The second half of that comment stays true: the comparison is still `compareTo`, so 999999999999.990 still passes and 999999999999.991 still fails.

At the top of the `remuneracao != null` block I read `vrSalFx`, `undSalFixo` and `dscSalVar` into locals, and I compute `dscSalVarPreenchido` once. The description getter is probably typed `String`, since it goes to `maiorTamanhoMax` with a character limit. The unit getter is compared by identity with `UnidadePagamentoType` constants, so that type fits too. I still have to check both against the VO. The later checks then use the locals.

Computing `dscSalVarPreenchido` early is not wasted work. The old code always evaluated `preenchido` on the description at the final length check, whatever the unit. So every record that reaches the block already paid for that call at least once. The only difference is that TAREFA and NAO_APLICAVEL records no longer pay for it twice. I am assuming `preenchido` has no side effects, which fits a name that only asks whether something is filled in.

For the "must be zero" rule with NAO_APLICAVEL, I replace `compareTo(BigDecimal.ZERO) != 0` with `signum() != 0`. The two are equivalent for every non-null value, including scale variants such as 0.00. `signum` answers directly from the unscaled value without running the general comparison. The comment above that check names `compareTo`, so I reword it to name `signum` and keep its examples. NAO_APLICAVEL with 1500.00 has signum 1 and still fails. NAO_APLICAVEL with 0.00 has signum 0 and still passes.

Two examples with their values. First, a CLT record with `vrSalFx` 1500.00, unit TAREFA and an empty description. Before, the limit was parsed, 1500.00 compared below it, the unit was filled, the NAO_APLICAVEL rule did not apply, and `preenchido` on the description returned false. That gave "Descrição do salário por tarefa ou variável deve ser preenchido", and then `preenchido` ran a second time and skipped the length check. After the change, the same single error comes out, with no parse and one `preenchido` call. Second, a record with `vrSalFx` 1000000000000.00. It exceeds the limit, and it still yields "Salário base do trabalhador não preenchido ou incorreto", now compared against the shared constant.

Some things deliberately stay as they are. The regime handling is untouched: ESTATUTARIO still returns before any field is read, so the new locals only exist after the null check. The CLT rule with `desligamentoPreechido` is also untouched. The messages, their order, and the split between `adicionarNovoErro` and `adicionarNovoErroNaoNulo` do not move. The null guard on `vrSalFx` before `signum` keeps the old short-circuit, so a null salary with NAO_APLICAVEL produces the base-salary error but not the must-be-zero error, as before. I considered caching more, such as the result of `maiorTamanhoMax`. That would gain nothing, because it runs at most once per record already.

Tests should pin down the boundaries. One at exactly 999999999999.99 and at 999999999999.990 should accept, and one at 999999999999.991 should reject. NAO_APLICAVEL with 0, 0.00 and 0.01 should give no error, no error and an error. TAREFA and NAO_APLICAVEL with a missing description should give the description error exactly once. A 1000-character description under any unit should give the length error. The ESTATUTARIO and CLT-without-group paths should still return a single message. Running repeated calls in sequence shows that the shared constant carries no state from one record to the next.

@@ -18,10 +18,11 @@
 public class CadIniTrabComVinculoRemuneracaoValidador {
 
     /**
-     * This is the upper limit for vrSalFx. It is parsed into a new BigDecimal on each call.
+     * This is the upper limit for vrSalFx. It is parsed once when the class loads and the same
+     * immutable instance is shared by every call.
      * compareTo ignores scale, so 999999999999.990 passes and 999999999999.991 fails.
      */
-    private static final String VR_SAL_FX_LIMITE = "999999999999.99";
+    private static final BigDecimal VR_SAL_FX_LIMITE = new BigDecimal("999999999999.99");
 
     public static EsMensagens validar(CadIniTrabComVinculoRemuneracaoVO remuneracao, RegimeTrabalhistaType tpRegTrab, boolean desligamentoPreechido) {
         EsMensagens esMensagens = new EsMensagens();
@@ -45,33 +46,39 @@
         }
 
         if (remuneracao != null) {
+            // Each field is read once, and the filled-in test of the description is done once,
+            // because the checks below consult them several times for every record.
+            BigDecimal vrSalFx = remuneracao.getVrSalFx();
+            UnidadePagamentoType undSalFixo = remuneracao.getUndSalFixo();
+            String dscSalVar = remuneracao.getDscSalVar();
+            boolean dscSalVarPreenchido = ValidadorUtils.preenchido(dscSalVar);
 
-            if (remuneracao.getVrSalFx() == null || remuneracao.getVrSalFx().compareTo(new BigDecimal(VR_SAL_FX_LIMITE)) > 0) {
+            if (vrSalFx == null || vrSalFx.compareTo(VR_SAL_FX_LIMITE) > 0) {
                 esMensagens.adicionarNovoErroNaoNulo("Salário base do trabalhador não preenchido ou incorreto");
             }
 
-            if (!ValidadorUtils.preenchido(remuneracao.getUndSalFixo())) {
+            if (!ValidadorUtils.preenchido(undSalFixo)) {
                 esMensagens.adicionarNovoErroNaoNulo("Unidade de pagamento da parte fixa da remuneração não preenchido ou incorreto");
             } else {
-                // compareTo treats 0 and 0.00 as equal. For example, NAO_APLICAVEL with 1500.00
+                // signum treats 0 and 0.00 alike. For example, NAO_APLICAVEL with 1500.00
                 // fails, while NAO_APLICAVEL with 0.00 passes.
-                if (remuneracao.getUndSalFixo() == UnidadePagamentoType.NAO_APLICAVEL && remuneracao.getVrSalFx() != null
-                        && remuneracao.getVrSalFx().compareTo(BigDecimal.ZERO) != 0) {
+                if (undSalFixo == UnidadePagamentoType.NAO_APLICAVEL && vrSalFx != null
+                        && vrSalFx.signum() != 0) {
                     esMensagens.adicionarNovoErro("Se undSalFixo = '7 - Não aplicável - Salário exclusivamente variável' o campo vrSAlFx deve ser zero");
                 }
 
                 // Only TAREFA and NAO_APLICAVEL require a description; for every other unit it is
                 // optional.
-                if ((remuneracao.getUndSalFixo() == UnidadePagamentoType.TAREFA || remuneracao.getUndSalFixo() == UnidadePagamentoType.NAO_APLICAVEL)
-                        && !ValidadorUtils.preenchido(remuneracao.getDscSalVar())) {
+                if ((undSalFixo == UnidadePagamentoType.TAREFA || undSalFixo == UnidadePagamentoType.NAO_APLICAVEL)
+                        && !dscSalVarPreenchido) {
                     esMensagens.adicionarNovoErroNaoNulo("Descrição do salário por tarefa ou variável deve ser preenchido");
                 }
             }
 
             // Whenever a description is present, its length is checked against 999 with
             // maiorTamanhoMax, whatever the pay unit is.
-            if (ValidadorUtils.preenchido(remuneracao.getDscSalVar())) {
-                if (ValidadorUtils.maiorTamanhoMax(remuneracao.getDscSalVar(), 999)) {
+            if (dscSalVarPreenchido) {
+                if (ValidadorUtils.maiorTamanhoMax(dscSalVar, 999)) {
                     esMensagens.adicionarNovoErro("Descrição do salário por tarefa ou variável excedeu o limite de caracteres");
                 }
             }
